Reading and writing a SessionCommand through a Bundle is loose in both directions. A bundle with code 0 and no action fails with a bare NullPointerException that says nothing about the problem. A bundle with a nonzero code that also carries an action or extras is accepted, and the custom data is silently dropped. Going the other way, the bundle returned for a command shares that command's extras object, so writing into the result changes the command. Malformed bundles should be rejected with a clear argument error, and a written bundle should never alias the command's extras.

The class has two shapes. A predefined command has a nonzero code, an empty action and Bundle.EMPTY as extras. A custom command has code 0, an action and a copied extras Bundle. toBundle writes all three fields for either shape, and fromBundle reads them back. The shape-based reading lives in fromBundle, and that is where the looseness is.

fromBundle reads the code with a default of 0. If the code is nonzero it returns new SessionCommand(code) at once and never looks at the action or extras. So a bundle holding code 50000 under "0" and "seek" under "1" becomes a plain 50000 command. The action is lost without any sign. Because equality compares only code and action, the result equals a command built directly from 50000, so nothing downstream notices the mismatch either. toBundle never writes such a bundle: a predefined command always writes "" and empty extras. A contradictory bundle therefore means the sender has a bug, and hiding it helps no one.

The custom path has the opposite flaw. When the action is missing, the null check is string.getClass(), which throws a NullPointerException with no message. Take a bundle that holds only "0" mapped to 0, or an empty bundle whose missing code reads as 0. Today either one dies in getClass with nothing that says a custom command needs its action. The constructor with a Bundle and an action uses the same idiom, but there the argument comes from code, not from a bundle that has crossed a process boundary. Deserialization is where a descriptive failure matters most.

The fix for reading is to make fromBundle accept exactly the shapes toBundle produces. I read the action once, before the branch. On the nonzero path I require the action to be empty (TextUtils.isEmpty, so missing and "" both pass) and the extras to be absent or empty. On the zero path I require a non-null action. Both checks go through Checks.checkArgument, which the int constructor already calls in the same message-then-condition form. That keeps the error style of the class and probably gives an IllegalArgumentException with a readable message. The NullPointerException from getClass is replaced, which a caller catching that exact type would notice. The task asks for that.

For the extras test I add a small private static helper, carriesExtras. It calls bundle.getBundle(FIELD_CUSTOM_EXTRAS) and treats null or isEmpty as "no extras". getBundle returns null both for a missing key and for a value of another type, so a stray non-Bundle value under "2" does not make a predefined command fail. That leniency keeps the check about data loss, not type policing. The custom path keeps its existing handling: the value goes through androidx.media3.common.util.J_2.n, and null becomes Bundle.EMPTY.

Rejecting the contradictory predefined bundle is better than quietly ignoring it, and better than building a custom-looking command from it. The constructor that takes an int forbids code 0, and the custom constructor forces code 0. So no valid command has both a nonzero code and an action. Throwing is the only faithful answer. Round trips of our own output still work. A predefined command writes "" and a copy of Bundle.EMPTY, so TextUtils.isEmpty is true and the extras are empty. A custom command writes its action, which may be "" but is never null, so the zero-path check passes.

On the writing side, toBundle calls putBundle with this.customExtras, and putBundle stores the reference. For a custom command with extras {k: 1}, toBundle().getBundle("2") is the very object the command holds. Putting into it changes the command's extras after construction, although the custom constructor carefully copies its input so that later puts on the caller's bundle are not seen. For a predefined command the same line hands out the shared Bundle.EMPTY, which is not meant to be written to. Wrapping it as new Bundle(this.customExtras) closes both gaps with one expression.

This copy is shallow, like the one the constructor already makes. A Bundle nested inside the extras is still shared. Deep copying would need to walk arbitrary values, and the constructor does not do it either, so I keep the two sides symmetric. I say so in the toBundle Javadoc so nobody reads more into it. The field customExtras stays public and final with the same type, so code reading it directly still compiles. I document on the field that bundles handed out never share the instance.

The comments need to match. The file header describes the Bundle conversion, so it gains a sentence about which shapes fromBundle accepts and that toBundle copies the extras. The comment inside fromBundle that promised a NullPointerException from getClass becomes false and is rewritten. The custom constructor's Javadoc mentions copying on the way in, so I extend it to say the copy is repeated on the way out.

Callers that read commandCode, customAction or customExtras from a command, such as the code that builds a map of custom actions for command buttons, keep getting the same values. Only the extras reached through toBundle change, and only in identity, not in content. The bundle keys "0", "1" and "2", the value types and the fact that all three fields are written are unchanged. So the stored and transmitted format stays as it is, and older readers still parse our output.

Tests should pin down several cases. A round trip of a predefined code and of a custom command with extras gives equal commands whose extras hold the same content. A bundle with code 0 and no action throws with the "missing its action" message instead of a NullPointerException. A bundle with code 50000 and action "seek" throws, and so does one with code 50000 and nonempty extras. A bundle with code 50000, action "" and empty extras still reads back as the predefined command. After toBundle on a custom command, putting a key into the nested extras of the result leaves command.customExtras without that key, and the nested bundle is not the same instance.

@@ -2,7 +2,8 @@
  * Represents a media session command as either a predefined nonzero code or a custom command with
  * code 0, an action string and extras. It converts to and from a Bundle keyed by short base-36
  * field names. Two commands are equal when code and action match; extras take no part in equality
- * or hashing.
+ * or hashing. fromBundle accepts only the two shapes toBundle writes and rejects contradictory
+ * bundles, and toBundle writes a copy of the extras rather than the command's own instance.
  */
 package app.task3;
 
@@ -28,6 +29,10 @@
     public static final String FIELD_CUSTOM_EXTRAS;
     public final int commandCode;
     public final String customAction;
+    /**
+     * Empty for predefined commands. toBundle writes a copy of it, so bundles handed out never
+     * share this instance.
+     */
     public final Bundle customExtras;
 
     static {
@@ -59,14 +64,21 @@
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        // A missing code reads as 0 and selects the custom path, which needs FIELD_CUSTOM_ACTION
-        // present; otherwise getClass throws NullPointerException.
+        // A missing code reads as 0 and selects the custom path. Shapes that toBundle never writes
+        // are rejected instead of being half-read: a predefined code next to a nonempty action or
+        // nonempty extras, and a custom code without FIELD_CUSTOM_ACTION.
         int code = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        String string = bundle.getString(FIELD_CUSTOM_ACTION);
         if (code != 0) {
+            Checks.checkArgument(
+                    "predefined command bundle must not carry a custom action",
+                    TextUtils.isEmpty(string));
+            Checks.checkArgument(
+                    "predefined command bundle must not carry custom extras",
+                    !carriesExtras(bundle));
             return new SessionCommand(code);
         }
-        String string = bundle.getString(FIELD_CUSTOM_ACTION);
-        string.getClass();
+        Checks.checkArgument("custom command bundle is missing its action", string != null);
         Bundle extras = androidx.media3.common.util.J_2.n(bundle.getBundle(FIELD_CUSTOM_EXTRAS));
         // Missing extras become Bundle.EMPTY.
         return new SessionCommand(extras == null ? Bundle.EMPTY : extras, string);
@@ -74,13 +86,14 @@
 
     /**
      * All three fields are written even for predefined commands, whose action and extras are
-     * empty.
+     * empty. The extras are written as a fresh shallow copy, so puts on the returned bundle's
+     * extras never reach this command and the shared Bundle.EMPTY is never handed out.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_COMMAND_CODE, this.commandCode);
         bundle.putString(FIELD_CUSTOM_ACTION, this.customAction);
-        bundle.putBundle(FIELD_CUSTOM_EXTRAS, this.customExtras);
+        bundle.putBundle(FIELD_CUSTOM_EXTRAS, new Bundle(this.customExtras));
         return bundle;
     }
 
@@ -101,7 +114,7 @@
 
     /**
      * Custom commands always carry code 0. The extras are copied into a new Bundle, so later puts
-     * on the caller's bundle are not seen here.
+     * on the caller's bundle are not seen here; toBundle copies them again on the way out.
      */
     public SessionCommand(Bundle bundle, String customAction) {
         this.commandCode = 0;
@@ -109,4 +122,13 @@
         this.customAction = customAction;
         this.customExtras = new Bundle(Objects.requireNonNull(bundle));
     }
+
+    /**
+     * Returns whether the bundle holds a nonempty Bundle under FIELD_CUSTOM_EXTRAS. A missing key
+     * or a value of another type reads as null and counts as no extras.
+     */
+    private static boolean carriesExtras(Bundle bundle) {
+        Bundle extras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+        return extras != null && !extras.isEmpty();
+    }
 }
